The curriculum plan version DAO gives no diagnostics at all. When a caller passes a condition map whose keys are misspelt or whose values are blank, the query quietly returns every version. When a status update targets an id that does not exist, it quietly changes nothing. When a query or update fails, nothing records which statement or values were involved.

Maintainers need these cases to show up in the logs, with the SQL and bound values, so that wrong lookups can be traced. Results, return values and thrown exceptions must stay exactly as they are.

The class has two query methods and one update. All three build their SQL in a StringBuffer and hand it to the inherited helpers. Each query method appends every placeholder together with its value in a params list and then calls getMaps. updateStatus binds status and the id directly and returns whatever executeUpdate reports. Nothing in the class writes a log line, and the imports show no logging library, so any diagnostics have to come from the standard library. I will use java.util.logging and add imports for Logger, Level and Arrays.

The quiet failure that worries me most is in queryCurriVersionsByCondition. The filters only apply when the map is non-null and non-empty. Inside that branch each filter is added only when StringUtils.isNotEmpty holds for "currPlanId" or "currPlanPropertyId". A caller that passes a map holding only "currplanid" (wrong case) therefore gets the SQL ending in " where 1=1" with an empty params list, and every version row in the table comes back. That is the same result as passing no condition, and the caller has no way to tell. The existing comment even spells this out as expected behaviour. That is fine for callers who meant it, but it is a trap for anyone who mistyped a key. In that branch, an empty params list after both checks is exactly the sign that the map matched nothing. So I will log a warning there with the map's key set, and extend the comment to say that the warning is logged. For the map {"currplanid": 5}, the method returns all versions today with no trace. After the change it returns the same rows and logs "queryCurriVersionsByCondition: condition keys [currplanid] matched no filter, returning all curriculum plan versions".

queryCurriVersionsBySubjectId has a milder version of the same thing. A null subjectId drops the where clause and returns the versions of every subject. The comment presents this as intended, so I do not want a warning for it. A FINE message in an else branch is enough to show, when tracing, that a null reached the query. I will mention that in the comment as well.

updateStatus returns the count from executeUpdate. If the id does not exist, that count is zero and the caller gets 0 without any message. Callers may well ignore the return value. A warning when the count is zero, naming the id and the status that was not applied, makes such a miss visible. For updateStatus(999, 1) with no row 999, the method returns 0 today and stays silent. Afterwards it still returns 0 and logs "updateStatus: no curriculum plan version with curr_plan_property_id=999, status 1 not applied". The value returned is the same int, so the return contract is unchanged.

For failures I want the SQL and bound values next to the exception, because the exception from the helpers probably carries only the driver's message. Both query methods end with the same getMaps call on the built string and params array. Rather than repeat a try/catch in each, I will route both through one private method. It takes the calling method's name, the SQL and the argument array, calls getMaps, logs the row count with the statement and Arrays.toString of the arguments at FINE, and returns the list untouched. On an exception it logs at SEVERE with the same details and rethrows the same exception object. Because the method declares throws Exception, "throw e" compiles and callers see exactly what they see today. updateStatus gets the same catch-log-rethrow inline, since it uses executeUpdate rather than getMaps.

I considered logging the SQL string unconditionally at INFO, but that would flood the default handler on every lookup. FINE stays silent under the default java.util.logging configuration, which shows INFO and above. Warnings and SEVERE, by contrast, do appear by default, and those are the cases that need attention. I also guard the FINE message with isLoggable so the string concatenation and Arrays.toString only run when someone has turned that level on.

The logger is a private static final field named after the class. If the inherited base class already declares a logger of its own, a private field in the subclass only hides it and does not clash, so this is safe either way. The row count in the FINE message treats a null list as zero, so the message itself cannot throw if getMaps ever returns null. The list is still returned exactly as getMaps produced it.

Nothing about the SQL text, the parameter order or the returned maps changes. The header comment's claim that both query methods hand their parameter list to getMaps remains true, because the new private method makes that call. The comment in updateStatus still holds, since the method returns what executeUpdate reports. I will only add that a zero count is logged.

The test that registers the implementation through the bean manager keeps compiling and keeps getting the same results. A test worth adding would attach a handler to the class's logger and check three cases. A map with an unrecognised key should still return all versions and emit one WARNING containing the key. updateStatus on a missing id should return 0 and emit one WARNING containing the id. A map with "currPlanId" set should produce no warning at all.

@@ -14,14 +14,20 @@
 import com.braravik.framework.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 版本管理dao层实现类
  *
  */
 public class CurriculumPlansPropertyDaoImpl extends AbstractDaoImpl<CurriculumPlansProperty> implements CurriculumPlansPropertyDao{
+
+	// Diagnostics for version lookups and status updates; statements are logged at FINE only.
+	private static final Logger LOGGER = Logger.getLogger(CurriculumPlansPropertyDaoImpl.class.getName());
 
 	@Override
 	public Class<CurriculumPlansProperty> getMyClass() {
@@ -51,7 +57,7 @@
 		  .append(" left join hls_ddic hls on ccp.grade_id =hls.code  and hls.type ='ST009' ");
 		// Filters apply only when the map is non-null and non-empty, and where 1=1 lets each
 		// optional filter start with and. A map that holds neither key, or holds only empty
-		// values, still returns every version.
+		// values, still returns every version, and a warning naming the map's keys is logged.
 		if(null!=condition&&condition.size()>0){
 			sb.append(" where 1=1");
 			if(StringUtils.isNotEmpty(condition.get("currPlanId"))){
@@ -62,8 +68,12 @@
 				sb.append(" and ccp.curr_plan_property_id =?");
 				params.add(condition.get("currPlanPropertyId"));
 			}
+			if(params.isEmpty()){
+				LOGGER.warning("queryCurriVersionsByCondition: condition keys " + condition.keySet()
+						+ " matched no filter, returning all curriculum plan versions");
+			}
 		}
-		return this.getMaps(sb.toString(), params.toArray());
+		return runQuery("queryCurriVersionsByCondition", sb.toString(), params.toArray());
 	}
 
 	@Override
@@ -81,12 +91,14 @@
 		  .append(" left join curriculum_plans cp on ccp.curr_plan_id =cp.curr_plan_id")
 		  .append(" left join ddic dc on cp.big_type_id =dc.code and dc.type ='TP024'");
 		// A null subjectId leaves the query without a where clause, so it returns the versions of
-		// all subjects.
+		// all subjects; this is noted at FINE level.
 		if(null!=subjectId){
 			sb.append(" where ccp.subject_id =? ");
 			params.add(subjectId);
+		}else{
+			LOGGER.fine("queryCurriVersionsBySubjectId: subjectId is null, returning versions of all subjects");
 		}
-		return this.getMaps(sb.toString(), params.toArray());
+		return runQuery("queryCurriVersionsBySubjectId", sb.toString(), params.toArray());
 	}
 
 	@Override
@@ -95,8 +107,40 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("update curriculum_plans_property set status =? where curr_plan_property_id =?");
 		// Values are bound in statement order, status first and then the id, and the method
-		// returns whatever executeUpdate reports.
-		return this.executeUpdate(sb.toString(), new Object[]{status,currPlanPropertyId});
+		// returns whatever executeUpdate reports. A count of zero is logged as a warning.
+		int updated;
+		try {
+			updated = this.executeUpdate(sb.toString(), new Object[]{status,currPlanPropertyId});
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "updateStatus failed for curr_plan_property_id="
+					+ currPlanPropertyId + ", status " + status, e);
+			throw e;
+		}
+		if(updated == 0){
+			LOGGER.warning("updateStatus: no curriculum plan version with curr_plan_property_id="
+					+ currPlanPropertyId + ", status " + status + " not applied");
+		}
+		return updated;
+	}
+
+	/**
+	 * Runs a version query through getMaps, logging the statement, its bound values and the
+	 * row count at FINE, and logging them at SEVERE before rethrowing if the query fails.
+	 */
+	private List<Map<String, Object>> runQuery(String method, String sql, Object[] args)
+			throws Exception {
+		try {
+			List<Map<String, Object>> rows = this.getMaps(sql, args);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(method + ": " + (rows == null ? 0 : rows.size()) + " row(s) for [" + sql
+						+ "] with params " + Arrays.toString(args));
+			}
+			return rows;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, method + " failed for [" + sql + "] with params "
+					+ Arrays.toString(args), e);
+			throw e;
+		}
 	}
 
 
